Every call that alters a SimpleSelection notifies listeners at once. Code that deselects some elements and selects others therefore causes several events, and listeners react to half-finished states that nobody asked for. Let callers make several changes as one group, with listeners told at most once, after the last change, and only about elements whose state really differs from before the group. Queries inside the group should see the current state. Groups may be nested, with only the outermost one notifying. If a group fails midway, whatever already changed must still be reported. Calls outside a group behave as today.

Each mutator here alters the `selected` set and then calls `fireSelectionChanged` directly. `addToSelection` fires a singleton as added, `removeFromSelection` fires a singleton as removed, and `clearSelection` fires the copied old contents as removed. That is right for one isolated call, but there is no way to say that several calls belong together.

The cost shows with a small example. Starting from {a, b}, a caller that wants {b, c} through `removeFromSelection(a)` and `addToSelection(c)` causes two events: first added {} and removed {a}, then added {c} and removed {}. During the first one the selection is just {b}, a state the caller never meant anyone to act on. A listener that redraws or recomputes does that work twice, and the first time for nothing.

There is a way around it today: build the full target set and pass it to `setSelectedIterable`, which already takes the difference and fires once. That forces the caller to copy the selection and replay its own changes on the copy, and it does not help when the changes are spread over helper methods that each call the ordinary mutators. I would rather let those mutators work unchanged inside a group and have the selection hold its events back.

I settle on a public `updateSelection(Runnable changes)`. A pair of begin and end methods would do the same job, but a forgotten end would silence the selection for good, and every caller would need its own try and finally. Taking a `Runnable` keeps the start and the finish in one place, and it is a standard type, so nothing new has to be introduced for callers.

For the content of the event I compare two states and do not accumulate steps. When the outermost group starts, I copy `selected` into a field, `selectedBeforeUpdate`; when it ends, I diff the copy against the current set. Accumulating would mean cancelling an addition against a later removal and the reverse in every mutator, which is easy to get subtly wrong. The price is one copy of the selection per group, which is no more than `setSelectedIterable` already pays for each call.

The same diff is what `setSelectedIterable` computes inline, so I move it into a private `reportDifference` and let both use it. That method now has to copy the old elements before clearing, because the comparison happens after the new contents are in place. For {a, b} replaced by {b, c} the outcome is the same as before: added {c}, removed {a}. A pure reorder from {a, b} to {b, a} still changes the stored order and still fires nothing, since both differences are empty.

Where to hold events back needs some thought. The simplest spot is the top of `fireSelectionChanged`, but that method is protected, so a subclass may override it to watch changes or call it to announce something of its own. An override would then see every intermediate step, and a direct call would be swallowed during a group. So I leave it alone and put a private `reportChange` in front of it, which the mutators call. Outside a group it passes the two sets straight through; inside one it does nothing, because the closing diff covers the change.

With that in place the first example gives a single event, added {c} and removed {a}, fired once the selection is {b, c}. Two others are worth working through. From {a, b}, a group that clears and then selects b reports only removed {a}, where today the same calls give removed {a, b} followed by added {b}. A group that removes a and selects it again fires nothing, although the stored order becomes {b, a}; that matches how a plain reorder is already treated.

Nesting falls out of the field. If `selectedBeforeUpdate` is already set, the inner call just runs its changes and returns, and the outer one reports everything. A helper that groups its own work can therefore be called from a larger group without producing a premature event.

Failure needs a decision. If the changes throw halfway, the set has already been altered, and staying silent would leave listeners out of step with it. Rolling back would be a stronger promise than any single call makes now. So the report goes in a finally block: the partial change stays, listeners hear about it, and the exception carries on to the caller. If a listener itself throws at that moment, its exception replaces the first one, which I accept. The field is reset to null before the report, so a listener that changes the selection in response fires normally and is not silenced by a group that is already over.

On reach: `VisFluxDocument` hands out its selection as a `SimpleSelection<Integer>`, so code working with that document can use the new method straight away. `CartoPlotDocument` keeps its own as a `MutableSelection<Row>`, and through that type the method is not available. Putting it on the interface would affect other implementations, so I leave that as a separate decision. It still has to be checked that no subclass already has a method of the same name. The comments that promise one event for each call, at the top of the file and in `setSelected`, need new wording, since inside a group they would no longer hold.

Tests should pin down the replacement example with exactly one event and its two sets, the clear-and-reselect case, and the group with no net effect firing nothing. They should also check that `isSelected` answers with the current state inside a group, that a nested group stays quiet until the outer one ends, that a throwing group reports its partial change and passes the exception on, and that a single call made after such a failure fires immediately again. A last one should have a listener alter the selection while handling a group's event and confirm that its change is announced too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected elements in a LinkedHashSet, so iteration follows selection order. It fires
- * one SelectionEvent for each call that actually altered the set. Listeners may be held strongly
- * or weakly, and weak ones drop out once their target is collected.
+ * one SelectionEvent for each call that actually altered the set, or at most one for all the calls
+ * grouped by updateSelection. Listeners may be held strongly or weakly, and weak ones drop out once
+ * their target is collected.
  */
 package com.daltevex.common.selection;
 
@@ -21,6 +22,12 @@
     private final Set<E> selected = new LinkedHashSet<E>();
 
     /**
+     * The selection as it stood when the outermost updateSelection call began, or null while none is
+     * running. Events are held back as long as it is set.
+     */
+    private Set<E> selectedBeforeUpdate = null;
+
+    /**
      * Copy-on-write, so listeners may be removed during notification, as the weak wrappers do,
      * without disturbing the loop.
      */
@@ -59,20 +66,20 @@
     public void addToSelection(E e) {
         // add returns false for an element already present, so reselecting it fires nothing.
         if (selected.add(e)) {
-            fireSelectionChanged(Collections.singleton(e), Collections.<E>emptySet());
+            reportChange(Collections.singleton(e), Collections.<E>emptySet());
         }
     }
 
     @Override
     public void removeFromSelection(E e) {
         if (selected.remove(e)) {
-            fireSelectionChanged(Collections.<E>emptySet(), Collections.singleton(e));
+            reportChange(Collections.<E>emptySet(), Collections.singleton(e));
         }
     }
 
     @Override
     public void setSelected(E e) {
-        // Replaces everything with one event: from {a, b}, setSelected(b) fires added {} and
+        // Replaces everything as one change: from {a, b}, setSelected(b) reports added {} and
         // removed {a}.
         setSelectedIterable(Collections.singleton(e));
     }
@@ -98,7 +105,7 @@
             }
         }
         if (!changed.isEmpty()) {
-            fireSelectionChanged(isSelected ? changed : Collections.<E>emptySet(), isSelected ? Collections.<E>emptySet() : changed);
+            reportChange(isSelected ? changed : Collections.<E>emptySet(), isSelected ? Collections.<E>emptySet() : changed);
         }
     }
 
@@ -110,18 +117,12 @@
         for (E e : elements) {
             newSelection.add(e);
         }
-        // Differences are taken before the set is cleared: from {a, b} to {b, c}, added is {c} and
-        // removed is {a}.
-        final Set<E> added = new HashSet<E>(newSelection);
-        added.removeAll(selected);
-        final Set<E> removed = new HashSet<E>(selected);
-        removed.removeAll(newSelection);
+        // The old elements are copied before the set is cleared, since the differences are taken
+        // afterwards.
+        final Set<E> before = new LinkedHashSet<E>(selected);
         selected.clear();
         selected.addAll(newSelection);
-        // A reorder alone, such as {a, b} to {b, a}, changes the stored order but fires no event.
-        if (!added.isEmpty() || !removed.isEmpty()) {
-            fireSelectionChanged(added, removed);
-        }
+        reportDifference(before);
     }
 
     @Override
@@ -130,7 +131,30 @@
             // The elements are copied before clearing, since the event must still list them.
             final Set<E> removed = new HashSet<E>(selected);
             selected.clear();
-            fireSelectionChanged(Collections.<E>emptySet(), removed);
+            reportChange(Collections.<E>emptySet(), removed);
+        }
+    }
+
+    /**
+     * Runs the given changes and fires at most one event for all of them, listing only the elements
+     * whose state differs from before. Queries made by the changes see the current state. If the
+     * changes throw, those already made stay and are still reported. Calls may be nested, and then
+     * only the outermost one fires.
+     */
+    public void updateSelection(Runnable changes) {
+        if (selectedBeforeUpdate != null) {
+            changes.run();
+            return;
+        }
+        selectedBeforeUpdate = new LinkedHashSet<E>(selected);
+        try {
+            changes.run();
+        }
+        finally {
+            final Set<E> before = selectedBeforeUpdate;
+            // Reset first, so a listener that changes the selection in response fires as usual.
+            selectedBeforeUpdate = null;
+            reportDifference(before);
         }
     }
 
@@ -155,6 +179,25 @@
         }
     }
 
+    private void reportChange(Set<E> added, Set<E> removed) {
+        // A running updateSelection call works out the net change itself when it ends.
+        if (selectedBeforeUpdate == null) {
+            fireSelectionChanged(added, removed);
+        }
+    }
+
+    private void reportDifference(Set<E> before) {
+        // From {a, b} to {b, c}, added is {c} and removed is {a}.
+        final Set<E> added = new HashSet<E>(selected);
+        added.removeAll(before);
+        final Set<E> removed = new HashSet<E>(before);
+        removed.removeAll(selected);
+        // A reorder alone, such as {a, b} to {b, a}, changes the stored order but fires no event.
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            reportChange(added, removed);
+        }
+    }
+
     protected void fireSelectionChanged(Set<E> added, Set<E> removed) {
         final SelectionEvent<E> e = new SelectionEvent<E>(this, added, removed);
         for (SelectionListener<E> listener : listeners) {
